The permissioned node acceptor always rejects nodes that are not on its own level. Queries that walk several levels but only need one level restricted by the user's level-filter permission cannot use it. Add an opt-in way to let nodes on other levels through, keeping today's behaviour as the default.

Today acceptNode runs three checks in a fixed order. First comes the base filter from super.acceptNode. Next, the node's level identifier is compared with levelId_, and any mismatch returns false. Only nodes on levelId_ reach the compiled permission expression_. The permission text is looked up per level anyway, so it only makes sense for nodes on levelId_. But the hard rejection of every other level means the acceptor can only ever produce nodes of one level. A caller that wants the whole tree, with only one level trimmed by the user's permission, has nothing to plug in.

I want a boolean option that decides what a level mismatch returns. The simplest fit is to return the option's value at the point where the code now returns false. With the option off, this is exactly today's behaviour. With it on, a node on another level is still subject to the base filter, because super.acceptNode runs first, but it skips the permission expression. I do not want to reuse the permission expression for other levels: its text comes from getExpressionForLevel for levelId_ and may name fields that other levels do not have.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays untouched. A five-argument overload chains to it and then sets the flag. Two acceptors that differ only in this option filter differently, so equals has to compare it. hashCode may leave it out, since equal objects still share a flag. The comments in acceptNode and the class header describe rejection on other levels, so they need to mention the option.

Example: levelId_ is "Region", the filter is empty, and a node lies on level "Country". Under the present lines and under the four-argument constructor, acceptNode returns false. With the new constructor and acceptOtherLevels set to true, it returns true, and expression_ is never evaluated. A "Region" node is handled the same either way, through expression_. Tests should pin down both results for the other-level node, and that two acceptors differing only in the flag are not equal.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a tree node passes a filter expression, lies on one given level, and satisfies
+ * Decides whether a tree node passes a filter expression, lies on one given level (unless nodes on
+ * other levels are set to be let through without the permission check), and satisfies
  * the user's level-filter permission. The permission text comes from the granted "LevelFilter"
  * permission, is cached per metadata, level and user, and is compiled once in updateForTreeElement
  * into expression_. acceptNode depends on that call: until it runs, expression_ is null and every
@@ -30,6 +31,11 @@
 
     private Object levelId_;
     /**
+     * When true, nodes on levels other than levelId_ are accepted once they pass the base filter;
+     * the permission expression is only applied to nodes on levelId_.
+     */
+    private boolean acceptOtherLevels_;
+    /**
      * May be null at construction; it is then taken from the first tree element passed to
      * updateForTreeElement.
      */
@@ -64,15 +70,26 @@
         this.metaDataId_ = metaDataId;
     }
 
+    /**
+     * Like the four-argument constructor; if acceptOtherLevels is true, nodes on other levels are
+     * accepted once they pass the filter expression instead of being rejected.
+     */
+    public RPTPermissionedNodeAcceptor(UserTicket user, Object levelId, String expression, Object metaDataId,
+                                       boolean acceptOtherLevels) {
+        this(user, levelId, expression, metaDataId);
+        this.acceptOtherLevels_ = acceptOtherLevels;
+    }
+
     // IRPTNodeAcceptor interface
 
     public boolean acceptNode(RPTNode node) {
         // Checks run in order: base filter, then level identifier, then permission expression; a
-        // node on another level is rejected even if it passes the filter.
+        // node on another level is rejected even if it passes the filter, unless acceptOtherLevels_
+        // is set, in which case it is accepted without the permission check.
         if (!super.acceptNode(node))
             return false;
         if (!node.getLevelData().getLevelIdentifier().equals(levelId_))
-            return false;
+            return acceptOtherLevels_;
         if (expression_ != null) {
             try {
                 return expression_.evaluate(node);
@@ -168,8 +185,10 @@
                 return false;
             }
         }
-        // Level equality is checked last, after the base acceptor's own comparison.
-        return super.equals(obj) && levelId_.equals(acceptor.levelId_);
+        // Level equality and the other-levels option are checked last, after the base acceptor's
+        // own comparison.
+        return super.equals(obj) && levelId_.equals(acceptor.levelId_) &&
+               acceptOtherLevels_ == acceptor.acceptOtherLevels_;
     }
 
     // Private methods
